A listener added to the network monitor only hears about changes that happen after it joins. If another listener is already registered, the newcomer has no idea whether the device is online, or whether the network is wifi or mobile, until something changes. Worse, once every listener is removed the last readings stay cached. A listener added later on an unchanged network then hears nothing at all. Callers should be able to ask for the current connected flag, network type and state to be delivered right when they register. A fresh registration should always report the current state.

Today `addNetworkListener` adds the listener to the shared list. Only when the list size becomes exactly one and no receiver exists does it build a `BroadcastReceiver` and register it for `CONNECTIVITY_ACTION`. The receiver snapshots `mCurrentIsConnected`, `mCurrentNetworkType` and `mCurrentNetworkState`, refreshes all three from the system services, and notifies every listener about each value that differs from its snapshot. Nothing else ever calls a listener, so what a listener hears depends entirely on what the cache held before the next broadcast.

That produces two gaps. The first hits a second or later listener. The receiver is already running and the cache already matches the network, so the newcomer gets no callback until the connectivity actually changes. The main controller and the Unity bridge both register through `addNetworkListener` and would reasonably want to know the starting state, but they would have to call `isConnected`, `getNetworkType` and `getNetworkState` themselves and keep that in step with the callbacks.

The second gap is in `removeNetworkListener`. When the list empties, the receiver is unregistered and `mReceiver` is cleared, but the three cached values keep their last readings. Suppose the device is on wifi and connected. The first listener ever added gets `onConnectedChanged(true)`, `onNetworkTypeChanged(WIFI)` and `onNetworkStateChanged(CONNECTED)` from the first broadcast, because the cache starts at null, UNKNOWN and UNKNOWN. After it is removed, the cache still holds true, WIFI and CONNECTED. When a new listener arrives and a fresh receiver is registered, the first broadcast probably arrives right away, because the connectivity broadcast is sticky. It finds the same values, every comparison is equal, and the new listener hears nothing. The only way out today is to reset the protected fields by hand, which is what the system test does before its checks.

For the first gap I want an opt-in rather than a change to the existing two-argument method. Existing callers are written around callbacks meaning "something changed", so an unasked-for burst of three callbacks on every add could surprise them. I'll add a three-argument `addNetworkListener` that takes a `notifyCurrentState` flag. The existing two-argument signature stays and delegates with false, so every current call compiles and behaves as before. The null-context check moves into the three-argument version, so the two-argument one still throws `BBContextNotProvidedException` on null, as the javadoc says.

When the flag is true, the listener gets one call to each of its three callbacks right after it is added, still inside `mNetworkListenerListSyncObj`. This matches the receiver, which notifies while holding the lock. The lock is reentrant, so a listener that removes itself from inside a callback on the same thread does not deadlock.

The values come straight from the public lookups with the context the caller passed, not from the cache. I considered reading the cache instead, but it can be null or UNKNOWN before the first broadcast and stale after an unregister, which is exactly what this change is meant to avoid. The context is already checked for null, so the three lookups cannot throw `BBContextNotProvidedException`. The per-lookup try blocks the receiver needs for the broadcast context are not needed here.

A separate question is whether the immediate notification should also write the cache. If it always did, other listeners could miss a change: a broadcast arriving next would compare against values they were never told about. So the cache is written only when this same add has just registered the receiver. In that case the list holds only this listener, so nobody else's view is affected. Seeding also prevents a duplicate. Without it, the first listener would get true, WIFI and CONNECTED from the immediate call and again from the sticky broadcast, since the broadcast would compare against null and UNKNOWN. With seeding, that broadcast finds equal values and stays silent unless something really differs. To know whether this add registered the receiver, I track a local `registeredReceiver` and set it right after `context.registerReceiver`. It stays false in the corner where an earlier unregister failed and `mReceiver` was left set, so a live receiver's cache is never overwritten.

I'll keep the notification in a small protected helper, `notifyCurrentNetworkState`. It takes the listener, the context and whether to seed the cache, which keeps the tail of `addNetworkListener` readable. It is protected like the fields, so tests in the package can reach it. The helper seeds before calling back, so a listener that inspects the protected fields from inside its callback sees the values it is being told about. `onConnectedChanged` already receives the boxed cache value from the receiver, so passing a primitive boolean works whichever way its parameter is declared.

For the second gap, `removeNetworkListener` sets the cache back to its initial values (null, `BB_NETWORK_TYPE.UNKNOWN` and `BB_NETWORK_STATE.UNKNOWN`) right after a successful unregister, next to `mReceiver = null`. If unregistering throws, the receiver is still registered and its cache still matches what listeners were told, so the reset is skipped on that path too. With this, a plain two-argument add after all listeners are gone behaves like the very first add: the sticky broadcast reports the connected flag, and the type and state whenever they are known. This is a difference callers can notice, and it is the one the task asks for.

Two comments become false and need mending. The javadoc on `mCurrentIsConnected` says it is null until the first broadcast, which no longer holds when an opted-in add seeds it, and it should mention the reset on unregister. The `removeNetworkListener` javadoc should say the cached values are cleared along with the receiver. The javadoc for the shared rules about receiver creation and duplicates moves to the three-argument method, and the two-argument one points to it.

Threading needs a word. The receiver reads and writes the cache outside the lock, while seeding happens inside it. If `addNetworkListener` is called on the main thread, which is probably the usual case, the sticky broadcast is delivered on that same thread after the add returns, so the two cannot interleave. A caller on a background thread could in principle see the broadcast run between registration and seeding, and then get the same values twice. That costs one duplicate callback at most, not a lost one, which I consider acceptable.

A test should cover these points. Registering a second listener with the flag gives it exactly one call per callback with the live values, and the first listener gets no calls from it. Registering the first listener with the flag, followed by a broadcast carrying the same network, gives that listener exactly one call per callback, not two. Removing every listener leaves `mCurrentIsConnected` null and the type and state at their initial values, so a later two-argument add followed by a broadcast reports the connected flag again. The two-argument method with a null context still throws `BBContextNotProvidedException`.

@@ -32,8 +32,10 @@
     protected static         int                    mCurrentNetworkType              = BB_NETWORK_TYPE.UNKNOWN;
     protected static         int                    mCurrentNetworkState             = BB_NETWORK_STATE.UNKNOWN;
     /**
-     * Null until the first broadcast, so the first successful lookup always counts as a connected
-     * change.
+     * Null while no receiver has reported, so the first successful lookup of a fresh receiver counts
+     * as a connected change. An add that asks for the current state and registers the receiver
+     * seeds it, together with the network type and state, from live lookups instead. Unregistering
+     * the receiver sets all three back to their initial values.
      */
     protected static         Boolean                mCurrentIsConnected              = null;
     protected static         List<IBBNetworkListener> mNetworkListenerList                 = null;
@@ -62,16 +64,31 @@
     }
 
     /**
+     * Same as {@link #addNetworkListener(IBBNetworkListener, Context, boolean)} without the
+     * immediate notification: the listener hears only about changes reported by broadcasts.
+     */
+    public static void addNetworkListener( IBBNetworkListener listener, Context context ) {
+        addNetworkListener( listener, context, false );
+    }
+
+    /**
      * Throws BBContextNotProvidedException on a null context. A receiver is created and registered
      * only when this add makes the list size exactly one and no receiver exists, so later
      * listeners share it. Adding the same listener twice notifies it twice.
-     */
-    public static void addNetworkListener( IBBNetworkListener listener, Context context ) {
+     * <br/>
+     * When notifyCurrentState is true, the listener is called once with the current connected
+     * flag, network type and network state right after it is added. The values are read from the
+     * system services at that moment, not from the last broadcast. If this add also registers the
+     * receiver, those values become the cached ones, so the first broadcast only reports what
+     * differs from them.
+     */
+    public static void addNetworkListener( IBBNetworkListener listener, Context context, boolean notifyCurrentState ) {
         if ( context == null )
             throw new BBContextNotProvidedException();
         synchronized ( mNetworkListenerListSyncObj ) {
             List<IBBNetworkListener> listenerList = getNetworkListenerList();
             listenerList.add( listener );
+            boolean registeredReceiver = false;
 
             if ( listenerList.size() == 1 ) {
                 final IntentFilter intentFilter = new IntentFilter();
@@ -141,15 +158,44 @@
                     // registered the receiver.
                     mContext = context;
                     context.registerReceiver( mReceiver, intentFilter );
+                    registeredReceiver = true;
                 }
             }
-        }
+
+            // Only a receiver registered by this very add has its cache seeded, so a running
+            // receiver keeps comparing against what the other listeners were told.
+            if ( notifyCurrentState ) {
+                notifyCurrentNetworkState( listener, context, registeredReceiver );
+            }
+        }
+    }
+
+    /**
+     * Calls the three callbacks of one listener with values read from the system services now.
+     * When seedCurrentValues is true, the same values are stored as the cached ones the receiver
+     * compares against. Called while holding mNetworkListenerListSyncObj.
+     */
+    protected static void notifyCurrentNetworkState( IBBNetworkListener listener, Context context, boolean seedCurrentValues ) {
+        boolean isConnected = BBNetwork.isConnected( context );
+        int networkType = BBNetwork.getNetworkType( context );
+        int networkState = BBNetwork.getNetworkState( context );
+
+        if ( seedCurrentValues ) {
+            mCurrentIsConnected = isConnected;
+            mCurrentNetworkType = networkType;
+            mCurrentNetworkState = networkState;
+        }
+
+        listener.onConnectedChanged( isConnected );
+        listener.onNetworkTypeChanged( networkType );
+        listener.onNetworkStateChanged( networkState );
     }
 
     /**
      * Removes one occurrence. When the list becomes empty, the receiver is unregistered and
-     * cleared, so the next add registers a fresh one. If unregistering throws, the error is logged
-     * and mReceiver stays set.
+     * cleared, and the cached connected flag, network type and state go back to their initial
+     * values, so the next add registers a fresh receiver that reports the current state again.
+     * If unregistering throws, the error is logged and mReceiver and the cached values stay set.
      */
     public static void removeNetworkListener( IBBNetworkListener listener ) {
         synchronized ( mNetworkListenerListSyncObj ) {
@@ -160,6 +206,9 @@
                     try {
                         mContext.unregisterReceiver( mReceiver );
                         mReceiver = null;
+                        mCurrentIsConnected = null;
+                        mCurrentNetworkType = BB_NETWORK_TYPE.UNKNOWN;
+                        mCurrentNetworkState = BB_NETWORK_STATE.UNKNOWN;
                     } catch ( Exception e ) {
                         BBLog.error( TAG, "Unable to unregister network broadcast receiver: " + e.getMessage(), e );
                     }
